When the server sends one malformed value in an employer photos response, much of the rest of that response is lost. A page number that is not numeric, for example, leaves the remaining counts, both URLs and the photos unset, so the screen behaves as if the employer had no photos. A bad value should cost only its own field, which keeps its usual default, and everything readable should still arrive. The log should also say which field, or which photo in the array, could not be read, because today's messages name neither.

The constructor that takes a JSONObject reads its six keys inside a single try block, in a fixed order: the three counts, the two URLs, then the photos array. Each read is guarded by has, so a missing key is harmless. A key that is present but unusable is not: getInt throws a JSONException, control jumps to the one catch at the bottom, and every key after the bad one is never looked at.

The order makes this worse than it first appears. The value most likely to be awkward is a count, since a number can arrive as JSON null or as arbitrary text, and the counts come first. The value that matters most, the photos array, comes last. So the least important field can wipe out the most important one, and the existing Javadoc even describes that as the behaviour.

Take a body where the current page is "abc", the total pages are 3, the total records are 25, both URLs are fine and the array holds two good photos. Under the present lines the first getInt throws. currentPageNumber stays 0, but so do totalNumberOfPages and totalRecordCount, both URLs stay null, and photosJsonArray stays null, which makes getPhotos return an empty list. With independent reads, currentPageNumber is still 0, while the other counts become 3 and 25, the URLs are set and getPhotos has two entries to work from.

This has a visible effect in the program. The job details fragment hands getPhotos() and companyBannerUrl straight to its adapter when the request succeeded. The success flag comes from the caller and says nothing about the parse, so a half-read response passes that check and looks just like an employer without photos or a banner.

The smallest way to isolate the failures would be to wrap each of the six reads in its own try block, but that repeats the same catch six times and buries the constructor in boilerplate. Two small private helpers, readInt and readString, do the same job: check has, read, and on a JSONException log the key and return the default. The array is read only once and is already the last thing in the block, so it can keep the existing try to itself without a third helper.

I also considered optInt and optString, which would be shorter still. I don't want them here for two reasons. They swallow the failure without a trace, so a server fault would become harder to notice than it is now. And optString without a fallback gives an empty string for a missing key, where the field is null today, which could change what callers see. Keeping getInt and getString behind has means every value that reads successfully today reads exactly the same afterwards.

The defaults need care because the fields are now always assigned rather than only when the key exists. readInt returns 0 and readString returns null, which are what untouched int and String fields hold anyway, so a missing key looks no different to a caller. The helpers are instance methods called from a constructor, which is safe here: they touch only their arguments and TAG, and TAG is set by its initializer before the constructor body runs. In practice getString converts most values instead of throwing, so its catch will probably fire rarely, but the exception is checked and the handling should match.

The messages are the other half. "JSON Error while accessing json fields" covers six keys and leaves the reader to dig the culprit out of the attached exception. Naming the key in the text fixes that, and two bad fields now produce two log entries, where today the second is never reached. The loop in getPhotos has the same gap: it already skips a bad entry and carries on, which is right, but its message doesn't say which entry. With three entries and the middle one malformed, the list still has two photos, and the log now points at index 1.

Three comments have to move with the code. The constructor's Javadoc states that one exception skips the rest, which becomes false. The one on getPhotos should mention the index. The one on photosJsonArray explains null only through unparcelling, and it is worth adding that an absent or unreadable array leaves it null as well. The parcel code needs nothing, since it writes whatever the fields hold.

A test should pin down a non-numeric first count with everything else valid, asserting that the page number is 0 and all the other fields are populated. A second should put an object where the photos array belongs and check that the counts and URLs survive and getPhotos returns an empty list. A third should cover an empty JSON object, to hold the zero and null defaults in place.

@@ -28,7 +28,7 @@
     public List<Photo> photos;
     /**
      * Raw array kept until getPhotos parses it; it is never written to a Parcel, so it is null
-     * after unparcelling.
+     * after unparcelling. It is also null when the JSON had no photos array that could be read.
      */
     public JSONArray photosJsonArray;
     public int currentPageNumber;
@@ -60,35 +60,25 @@
     }
 
     /**
-     * Each key is optional, and a missing key leaves its field at the default. All reads share one
-     * try block, so a JSONException on one key skips the rest: if currentPageNumber held a
-     * non-numeric string, getInt would throw, and neither the other counts, the URLs nor the
-     * photos array would be set. A null json leaves everything except success unset.
+     * Each key is optional, and a missing key leaves its field at the default. The keys are read
+     * independently: one that cannot be read is logged by name and leaves only its own field at
+     * the default, so a non-numeric currentPageNumber does not cost the other counts, the URLs or
+     * the photos array. A null json leaves everything except success unset.
      */
     public GetEmployerPhotosResponse(boolean success, JSONObject json) {
         this.success = success;
         if (json != null) {
+            this.currentPageNumber = readInt(json, CURRENT_PAGE_NUMBER);
+            this.totalNumberOfPages = readInt(json, TOTAL_NUMBER_OF_PAGES);
+            this.totalRecordCount = readInt(json, TOTAL_RECORD_COUNT);
+            this.overviewUrl = readString(json, OVERVIEW_URL);
+            this.companyBannerUrl = readString(json, COMPANY_BANNER_URL);
             try {
-                if (json.has(CURRENT_PAGE_NUMBER)) {
-                    this.currentPageNumber = json.getInt(CURRENT_PAGE_NUMBER);
-                }
-                if (json.has(TOTAL_NUMBER_OF_PAGES)) {
-                    this.totalNumberOfPages = json.getInt(TOTAL_NUMBER_OF_PAGES);
-                }
-                if (json.has(TOTAL_RECORD_COUNT)) {
-                    this.totalRecordCount = json.getInt(TOTAL_RECORD_COUNT);
-                }
-                if (json.has(OVERVIEW_URL)) {
-                    this.overviewUrl = json.getString(OVERVIEW_URL);
-                }
-                if (json.has(COMPANY_BANNER_URL)) {
-                    this.companyBannerUrl = json.getString(COMPANY_BANNER_URL);
-                }
                 if (json.has(PHOTOS)) {
                     this.photosJsonArray = json.getJSONArray(PHOTOS);
                 }
             } catch (JSONException e) {
-                Log.e(TAG, "JSON Error while accessing json fields", e);
+                Log.e(TAG, "JSON Error while reading " + PHOTOS, e);
             }
         }
 
@@ -97,8 +87,8 @@
 
     /**
      * Builds the list only while photos is null; once built, even empty, it is returned as is and
-     * the array is not read again. Entries that fail to parse are logged and skipped, so an array
-     * of three with one bad object gives a list of two.
+     * the array is not read again. Entries that fail to parse are logged with their index and
+     * skipped, so an array of three with one bad object gives a list of two.
      */
     public List<Photo> getPhotos() {
         if (photos == null) {
@@ -111,11 +101,39 @@
                     Photo photo = new Photo(photosJsonArray.getJSONObject(i));
                     photos.add(photo);
                 } catch (JSONException e) {
-                    Log.e(TAG, "JSON Error while getting photos", e);
+                    Log.e(TAG, "JSON Error while getting photo at index " + i, e);
                 }
             }
         }
         return photos;
+    }
+
+    /**
+     * Returns 0 when the key is missing, or when its value cannot be read as an int.
+     */
+    private int readInt(JSONObject json, String key) {
+        if (json.has(key)) {
+            try {
+                return json.getInt(key);
+            } catch (JSONException e) {
+                Log.e(TAG, "JSON Error while reading " + key, e);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns null when the key is missing, or when its value cannot be read as a string.
+     */
+    private String readString(JSONObject json, String key) {
+        if (json.has(key)) {
+            try {
+                return json.getString(key);
+            } catch (JSONException e) {
+                Log.e(TAG, "JSON Error while reading " + key, e);
+            }
+        }
+        return null;
     }
 
     @Override
